Deserializing a screen orientation config only works with decoders that report elements one at a time by index. A format whose decoder decodes sequentially is entitled to skip the element-index lookup entirely. Such a decoder is told that every element follows in descriptor order. Our serializer ignores that signal and still asks for indices, so with such a decoder the four strings can end up unread or misread, and the surrounding general config is thrown off. The config should decode correctly from both kinds of decoder, and JSON behaviour should stay exactly as it is today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 3 decodes one nullable string and sets the matching bit in seen. An index of -1 ends the loop, and anything else goes to ErrorThrower. That is right for a decoder such as JSON, which finds keys in whatever order they appear and reports each one as an index.

The decoder contract has a second mode, though. CompositeDecoder.decodeSequentially lets a decoder declare that it will hand over every element of the structure once, in descriptor order. A decoder that returns true from it may leave decodeElementIndex unimplemented, or answer it with anything it likes, because a well-behaved serializer never calls it in that mode. Positional binary formats are the usual case. Our deserialize never asks the question, so against such a decoder it depends on behaviour the format never promised.

A concrete case shows the damage. Take a sequential decoder that carries the four values "portrait", null, "landscape", null and answers decodeElementIndex with -1 straight away. Under the present lines, the loop ends on its first step. seen stays 0, all four locals stay null, and the four encoded values are never consumed. endStructure is then called with the stream still positioned in front of them. GeneralConfigSerializer decodes this config as its element 35 and then goes on, so whatever it reads next comes from the wrong position. If the decoder instead throws from decodeElementIndex, the whole general config fails to load.

Under the new lines, the same input takes the sequential branch. It reads element 0, then 1, 2 and 3 through decodeNullableSerializableElement, exactly as the indexed branch does. It yields androidPhone "portrait", androidTablet null, iosPhone "landscape" and iosTablet null, and sets seen to 15 because every element was present. endStructure then runs with the structure fully consumed.

For JSON nothing should change. The JSON decoder probably returns false from decodeSequentially, so it takes the else branch. That branch is the existing loop, unchanged apart from its indentation. Input holding only androidPhone and iosTablet still gives seen = 9 (1 | 8) with the other two strings null. A repeated key is still decoded again with its earlier value supplied. An index past 3 still goes to ErrorThrower.throwUnknownFieldIndex followed by return null.

I put the two paths in an if/else rather than adding a guard that flips reading to false before the loop. The guard would also work. The for update `seen = nextSeen` only runs after a body has run, so seen = 15 would survive. But that leans on a subtle rule of the for statement and on nextSeen never being read. With an explicit else the two modes are visibly exclusive, and the structure matches the shape serializers for this library normally take. The cost is one extra level of indentation for the loop, which I accept for the clarity.

I also considered an early return from inside the sequential branch, with its own endStructure call and constructor call. That would leave two exits that must stay in step whenever the constructor or the element list changes. A single endStructure and a single return after both branches keeps one place to maintain. The only thing each branch has to produce is the four locals and seen.

In the sequential branch, every read passes the current local as the previous value, just as the loop does. The locals are all still null at that point, so this makes no difference today. It does keep the calls identical to their indexed counterparts, so anyone comparing the two branches sees the same four lines. The element indices 0 to 3 and the use of StringSerializer.INSTANCE match the descriptor built in the static block and the order of childSerializers, so the sequential order is the descriptor order by construction.

Setting seen to 15 rather than leaving it at 0 matters for the constructor. The mask tells ScreenOrientationConfig which elements were actually present, and in sequential mode all four always are, even when a value is null. The constructor probably assigns the supplied value for each set bit and falls back to a default otherwise. The defaults here are null, so the visible result is probably the same either way. The mask is still what the contract says, and it keeps a null that was encoded distinct from a key that was absent, as the comment on the locals describes.

The serialize side needs no counterpart. The contract has no sequential flag for encoders. Whether null entries are written is already left to shouldEncodeElementDefault, and a positional encoder that needs every slot can answer true there. So the fix stays on the decoding side.

Two comments need to follow the code. The class header says deserialize reads the values in any order, which is now only true of indexed decoders, so it should mention the sequential case. The example comment before the return gives seen = 9 for a partial input, which is only possible on the indexed path. It should say so and note that sequential input always yields 15. The comment on the loop about -1 and repeated keys stays with the loop, since it describes only that branch.

A test should use a small fake decoder. It returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and serves the four values in order, including at least one null. The test asserts the four fields and a mask of 15, and that endStructure is reached. A second test should run a JSON round trip with only androidPhone and iosTablet present. It checks the decoded fields and that serialize writes back only those two keys. That pins the unchanged indexed path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ScreenOrientationConfig as four nullable strings: androidPhone, androidTablet,
- * iosPhone and iosTablet. deserialize reads them in any order, sets bit n of a seen mask for
+ * iosPhone and iosTablet. deserialize reads them in any order from an indexed decoder, or all four
+ * in descriptor order when the decoder decodes sequentially, sets bit n of a seen mask for
  * element n, and passes all four values plus the mask to the ScreenOrientationConfig constructor.
  * serialize writes only non-null values unless the encoder asks for defaults, so an unset entry is
  * simply left out. Indices 0 to 3 come from the descriptor order in the static block.
@@ -49,40 +50,50 @@
         String iosTablet = null;
         // All four locals start null, which is also what an explicit JSON null decodes to, so only
         // the seen bits tell a null value apart from an absent key.
-        boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element once in descriptor order and need not
+            // implement decodeElementIndex, so all four are read in index order and every bit is set.
+            androidPhone = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, androidPhone);
+            androidTablet = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, androidTablet);
+            iosPhone = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, iosPhone);
+            iosTablet = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, iosTablet);
+            seen = 15;
+        } else {
+            boolean reading = true;
 
-        int nextSeen;
-        for(; reading; seen = nextSeen) {
-            // -1 ends the loop. Each index from 0 to 3 passes its previous value, so a repeated
-            // key is decoded again with the earlier value supplied.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-                nextSeen = seen;
-            } else if (index == 0) {
-                androidPhone = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, androidPhone);
-                nextSeen = seen | 1;
-            } else if (index == 1) {
-                androidTablet = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, androidTablet);
-                nextSeen = seen | 2;
-            } else if (index == 2) {
-                iosPhone = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, iosPhone);
-                nextSeen = seen | 4;
-            } else {
-                // Any index past 3 goes to ErrorThrower instead of being skipped.
-                if (index != 3) {
-                    ErrorThrower.throwUnknownFieldIndex(index);
-                    return null;
+            int nextSeen;
+            for(; reading; seen = nextSeen) {
+                // -1 ends the loop. Each index from 0 to 3 passes its previous value, so a repeated
+                // key is decoded again with the earlier value supplied.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                    nextSeen = seen;
+                } else if (index == 0) {
+                    androidPhone = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, androidPhone);
+                    nextSeen = seen | 1;
+                } else if (index == 1) {
+                    androidTablet = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, androidTablet);
+                    nextSeen = seen | 2;
+                } else if (index == 2) {
+                    iosPhone = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, iosPhone);
+                    nextSeen = seen | 4;
+                } else {
+                    // Any index past 3 goes to ErrorThrower instead of being skipped.
+                    if (index != 3) {
+                        ErrorThrower.throwUnknownFieldIndex(index);
+                        return null;
+                    }
+
+                    iosTablet = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, iosTablet);
+                    nextSeen = seen | 8;
                 }
-
-                iosTablet = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, iosTablet);
-                nextSeen = seen | 8;
             }
         }
 
         input.endStructure(desc);
-        // Example: input with androidPhone and iosTablet gives seen = 9 (1 | 8), with the other
-        // two strings null.
+        // Example: indexed input with androidPhone and iosTablet gives seen = 9 (1 | 8), with the
+        // other two strings null; sequential input always gives seen = 15.
         return new ScreenOrientationConfig(seen, androidPhone, androidTablet, iosPhone, iosTablet);
     }
 
